The tracker is supposed to report the app as idle only after it has had no started activity for 600 ms. The idle timer can only be moved earlier, though. If an activity stops, another starts and then stops again shortly after, the timer still fires at the time set by the first stop. The app is then declared idle well before the latest stop has been quiet for the full delay, so listeners get onIdle during ordinary quick navigation. The full quiet period should always count from the most recent stop.

Every stop that empties the set of started activities goes through scheduleStop. If the state is neither PENDING_IDLE nor IDLE, it moves to PENDING_IDLE and calls idleTimer.rescheduleEarlier(600L). When the timer fires it probably ends up in notifyIdle, which turns PENDING_IDLE into IDLE and notifies the listeners when guard is 0. If an activity starts in the meantime, notifyForeground moves PENDING_IDLE back to RESUMED without notifying. A timer that fires later then finds the state is not PENDING_IDLE and does nothing.

The weak spot is the timer call. Judging by its name, rescheduleEarlier only brings the deadline forward and never pushes it back. Nothing in this class cancels the timer when an activity comes back, so an earlier deadline stays armed. Take a stop at t=0, which arms the timer for t=600. An activity starts at t=100, so the state is RESUMED. It stops again at t=500, so the state is PENDING_IDLE again, and the call asks for t=1100. That is later than the deadline already pending, so the timer still fires at t=600. notifyIdle sees PENDING_IDLE, switches to IDLE and calls onIdle after only 100 ms of quiet. The 600 ms in the code is meant as a debounce, and in this sequence it does not debounce.

I could look for a way to cancel or replace the scheduled task on every stop. This class only ever calls rescheduleEarlier on the DelayedTask, and I don't want to depend on scheduler methods I haven't checked. The simpler fix stays inside the tracker. I'll record when the current PENDING_IDLE period began, and when the timer fires, check whether the full delay has really passed. If it has not, I arm the timer again for the remaining time using the same rescheduleEarlier call, and I leave the state as PENDING_IDLE. Once the timer has fired it is probably no longer pending, so asking for an earlier run should schedule a fresh one. That is the same assumption scheduleStop already makes every time it is called after an earlier firing.

For the timestamp I'll use System.nanoTime. It is monotonic, so a wall-clock change cannot make the delay look finished early or leave it stuck. The elapsed nanoseconds become milliseconds through TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. Truncating toward zero is harmless. After 599.9 ms the remaining time comes out as 1 ms and the timer fires once more, so the debounce never ends early.

The 600L literal now has two readers: scheduleStop uses it to arm the timer, and the new check compares against it. I'll make it a named constant next to tag so the two cannot drift apart. The timestamp goes next to the other mutable state as a plain long field. It is only read and written while holding the tracker's monitor: scheduleStop is synchronized, and the check runs inside notifyIdle's synchronized block. So it needs no volatile.

The remaining-delay calculation goes into a small private method that returns 0 once the delay has fully passed and the positive remainder otherwise. It has to be called with the lock held, and its comment will say so. The helper could be folded into notifyIdle, but a separate method keeps notifyIdle's structure readable. That structure is the guard handling and the listener loop outside the lock, and I don't want to touch either.

Inside notifyIdle the check goes where the state is compared to PENDING_IDLE. If the remaining time is positive, I call idleTimer.rescheduleEarlier(remaining) and leave state and shouldNotify alone, so no listener runs. Otherwise the existing lines run unchanged: state becomes IDLE and shouldNotify becomes guard == 0. The listener loop after the synchronized block stays exactly as it is. Calling rescheduleEarlier while holding the monitor is already what scheduleStop does, so this adds no new lock-ordering concern.

In scheduleStop the state change to PENDING_IDLE is paired with recording System.nanoTime(), and the timer is armed with the constant instead of the literal. The else branch that logs the warning through strings[1] does not change. When the state is already PENDING_IDLE or IDLE the timestamp is not touched. That is correct, because a second stop without a start in between does not restart the quiet period.

In notifyForeground the PENDING_IDLE case already does the right thing: it moves to RESUMED, so any timer still armed finds the state is not PENDING_IDLE and does nothing. I'll add a comment there. The interplay is now deliberate, and someone tidying the code might otherwise think the abandoned timer needs cancelling. I don't reset the timestamp there, because it is only ever read while the state is PENDING_IDLE, and reaching that state always goes through scheduleStop, which overwrites it.

Take the example again. Stop at t=0 records 0 and arms t=600. Start at t=100 gives RESUMED. Stop at t=500 records 500 and the timer stays at t=600. At t=600 the state is PENDING_IDLE, the elapsed time is 100 ms, the remainder is 500, and the timer is asked for t=1100. At t=1100 the elapsed time is 600 ms, the remainder is 0, the state becomes IDLE and onIdle runs. That is 600 ms after the last stop, as intended.

A plain single stop behaves as before. A stop at t=0 arms t=600. At t=600 the elapsed time is 600 ms and the remainder is 0, so the state goes straight to IDLE with the same listener calls as today. If the scheduler fires a few milliseconds early, the new code waits for those few milliseconds instead of going idle early. I consider that a correction, not a behaviour change that callers rely on.

There are a few other edge cases. If the timer fires while the state is RESUMED or IDLE, the new branch is never reached, exactly as today. A start arriving during the extra wait moves the state to RESUMED, and the re-armed timer then does nothing. A further stop records a new timestamp and the wait counts from that stop. isIdle still reports true only for IDLE, so during the extended wait it correctly stays false. The construction path used at startup, with a lifecycle source, an environment and a fresh ListenerConfig, is unaffected because the constructor does not change.

A test should use a scheduler whose delayed task only ever moves its deadline earlier, and drive the tracker with fake time. Run stop, start, stop at 0, 100 and 500. Assert that onIdle is not delivered when the timer fires at 600, that isIdle is still false then, and that exactly one onIdle arrives at 1100. A second case should check that a single stop still produces onIdle at 600. A third should show that a start during the extended wait suppresses onIdle entirely and produces no onForeground, because the state goes from PENDING_IDLE to RESUMED without notifying.

The static string table and its decoding block stay exactly as they are. Both warning messages read from strings are untouched, and so are the guard checks that gate notifications.

@@ -7,15 +7,21 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityLifecycleTracker implements ActivityObserver {
 
     private final static String tag = ActivityLifecycleTracker.class.getSimpleName();
+    // How long the app must go without a started activity before it counts as idle.
+    private final static long IDLE_DELAY_MILLIS = 600L;
     private final ListenerConfig config;
     private LifecycleState state;
     private DelayedTask idleTimer;
     private List<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
     private Set<Activity> resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // System.nanoTime() of the stop that last moved the state to PENDING_IDLE.
+    // Only read or written while holding this object's lock.
+    private long pendingIdleSinceNanos;
 
     public ActivityLifecycleTracker(LifecycleSource source, ClientEnvironment environment, ListenerConfig config) {
         this.idleTimer = environment.getScheduler().schedule(new IdleCheck(this));
@@ -41,8 +47,16 @@
         boolean shouldNotify = false;
         synchronized (this) {
             if (state == LifecycleState.PENDING_IDLE) {
-                state = LifecycleState.IDLE;
-                shouldNotify = guard == 0;
+                long remaining = remainingIdleDelayMillis();
+                if (remaining > 0L) {
+                    // The timer may still carry the deadline of an earlier stop, since it
+                    // can only be moved earlier. Wait out the rest of the delay counted
+                    // from the latest stop before going idle.
+                    idleTimer.rescheduleEarlier(remaining);
+                } else {
+                    state = LifecycleState.IDLE;
+                    shouldNotify = guard == 0;
+                }
             }
         }
         if (shouldNotify) {
@@ -58,7 +72,8 @@
     private synchronized void scheduleStop() {
         if (state != LifecycleState.PENDING_IDLE && state != LifecycleState.IDLE) {
             state = LifecycleState.PENDING_IDLE;
-            idleTimer.rescheduleEarlier(600L);
+            pendingIdleSinceNanos = System.nanoTime();
+            idleTimer.rescheduleEarlier(IDLE_DELAY_MILLIS);
         } else {
             ApptimizeLog.logWarningRemote(tag, strings[1]);
         }
@@ -77,6 +92,8 @@
                     }
                     break;
                 case PENDING_IDLE:
+                    // The pending stop is abandoned; an idle timer that is still armed
+                    // finds the state RESUMED and does nothing.
                     state = LifecycleState.RESUMED;
                     if (guard != 0) {
                         sendMessage = true;
@@ -122,6 +139,17 @@
         if (resumedEmpty) {
             scheduleStop();
         }
+    }
+
+    // Milliseconds still to wait before the pending stop may turn into idle,
+    // or 0 once the full delay has passed. Must be called while holding the lock.
+    private long remainingIdleDelayMillis() {
+        long elapsedNanos = System.nanoTime() - pendingIdleSinceNanos;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        if (elapsedMillis >= IDLE_DELAY_MILLIS) {
+            return 0L;
+        }
+        return IDLE_DELAY_MILLIS - elapsedMillis;
     }
 
     // Lets the lifecycle callback reach the private stop handler.
